The hook tests cover only one pattern shape and one calling situation. The method hook test always uses a whole-class wildcard, so nothing shows that a pattern naming a single method leaves the class's other methods alone. Nothing calls a hooked method while no trace context is current, although that is how most hooked code runs outside a request. The method that catches its own exception is checked for its return value but never for its step. I want these cases covered, so that hook matching and context-free calls cannot change without a test failing.

The method hook test sets `hook_method_patterns` to "hooktest.Calc.*" and invokes `twice`, `parse`, `fail`, `getName` and the private `hidden` inside a started context. It then collects the `MessageStep` hashes from the profile. It asserts that `twice` and `fail` have steps and that `getName` and `hidden` do not. `parse` is called and its -1 result is checked, but its step is never asserted. The method whose own catch block must still run ahead of the hook's catch-all therefore has no evidence that it is hooked at all. If the transformer skipped methods that contain try/catch blocks, this test would still pass.

The wildcard also hides matching errors in the other direction. With "hooktest.Calc.*" every public non-getter method is expected to be hooked. A matcher that treated any pattern starting with the class name as "hook everything in the class" would satisfy the test. The patterns are a user-facing setting, so "hooktest.Calc.twice" should hook `twice` and nothing else. That deserves its own test.

The third gap is the no-context path. Both existing tests run under `start()`, so the injected code always finds a `TraceContext` with a profile. In a real application hooked methods are called from background threads and at startup, when `TraceContextManager.getLocalContext()` is null. If the hook code dereferenced the context without checking, every such call would fail with a NullPointerException thrown from inside the user's own method. Its return value and its own exception should come through untouched, and no context should be left bound to the thread afterwards.

To cover all three, I first pull the step collection loop out into a small static helper, `messageHashes(TraceContext)`, next to `start()`. Two tests will now need the same set of hashes, and copying the loop would invite drift. The helper keeps the existing comment about only `MessageStep` hashes being collected, so the meaning of the set stays documented in one spot. The first test calls the helper and gains one assertion: the hash of "hooktest.Calc.parse(Ljava/lang/String;)I" must be in the set. Every existing assertion stays as it is.

The single method test mirrors the first test's setup. It reloads `conf`, sets the pattern to "hooktest.Calc.twice" after the reload so the file values do not replace it, reloads the transformer, and loads Calc as hooktest/Calc. `load` still asserts that the transformer returns rewritten bytes, which holds because `twice` matches. Inside a started context it calls `twice`, `parse` with "x", and `fail`, checking 42, -1 and the "boom" cause. After ending the context it asserts that the `twice(I)I` hash is present and that the `parse` and `fail` hashes are absent. Calling the unmatched methods matters. An absent step only means something if the method actually ran.

I considered a bigger matrix instead, for example a different class name that should not match. That would run into `load`'s `assertNotNull`. For a class nothing matches, the transformer may well return null, which is the "no change" answer the comment in `load` describes. Whether it does depends on other hooks the transformer may apply. Pinning that down would require loosening `load` or guessing at transformer internals. A single method pattern in the same class avoids both and still tests the matcher's precision.

The no-context test uses the wildcard pattern again but never calls `start()`. It first asserts that `getLocalContext()` is null. The `@After` reset ends nothing itself, but both existing tests end their contexts in finally, so this guards against leftovers rather than assuming none. It then calls `twice`, `parse` and `fail` and expects 42, -1 and an `InvocationTargetException` whose cause message is "boom". At the end the thread must still have no context. No profile assertions are possible here, since there is no context and so no profile. The outcome checks are exactly what callers outside a request depend on.

Take the input 21 to `twice`. Today, with a context present, the test yields 42 and a step for "hooktest.Calc.twice(I)I", and the same holds afterwards. Under "hooktest.Calc.twice" the same call gives 42 and that step. The call `parse("x")` gives -1 and, in the new test, must leave no step for "hooktest.Calc.parse(Ljava/lang/String;)I". Under the wildcard, that same hash must now appear in the first test's set. With no context at all, `twice(21)` must still return 42 rather than throw.

The class header says "One test ... The other checks ...". That becomes false with four tests, so I rewrite it to describe the two new cases alongside the existing ones. The `reset` method needs nothing new. It already clears `hook_method_patterns` and reloads the transformer, which undoes the new tests' settings the same way.

No new imports are needed. `Set`, `HashSet`, `HashUtil`, `MessageStep`, `Step`, `InvocationTargetException`, `assertNull`, `assertFalse` and `fail` are all already imported. Each test loads Calc into a fresh `Loader`, so defining hooktest.Calc again in every test stays legal.

@@ -1,9 +1,11 @@
 /*
  * Runs AgentTransformer end to end on real class bytes: each class is renamed out of the valvadex
- * package, transformed, defined in a fresh loader and invoked under a started trace context. One
- * test checks that method hooks record steps for matched methods while keeping their return
- * values, thrown exceptions and own handlers. The other checks that a future class hook carries
- * the creating thread's context into a pool thread and clears it afterwards. Settings are changed
+ * package, transformed, defined in a fresh loader and invoked, mostly under a started trace
+ * context. One test checks that method hooks record steps for matched methods while keeping their
+ * return values, thrown exceptions and own handlers. Two more check that a pattern naming one
+ * method hooks only that method, and that hooked methods called with no context current still
+ * return and throw as before. The last checks that a future class hook carries the creating
+ * thread's context into a pool thread and clears it afterwards. Settings are changed
  * after a reload, the transformer is reloaded to use them, and reset restores them after each
  * test.
  */
@@ -126,6 +128,17 @@
 		ctx.start_time = System.currentTimeMillis();
 		TraceContextManager.start(ctx);
 		return ctx;
+	}
+
+	// Only MessageStep hashes are collected; each hooked method is identified by the hash of
+	// class.method plus its descriptor.
+	private static Set<Integer> messageHashes(TraceContext ctx) {
+		Set<Integer> steps = new HashSet<Integer>();
+		for (Step s : ctx.profile.getSteps()) {
+			if (s instanceof MessageStep)
+				steps.add(((MessageStep) s).hash);
+		}
+		return steps;
 	}
 
 	@After
@@ -166,18 +179,62 @@
 			// The context is ended in finally, and the profile is read only afterwards.
 			TraceContextManager.end(ctx.tx_threading_id);
 		}
-		Set<Integer> steps = new HashSet<Integer>();
-		// Only MessageStep hashes are collected; each hooked method is identified by the hash of
-		// class.method plus its descriptor.
-		for (Step s : ctx.profile.getSteps()) {
-			if (s instanceof MessageStep)
-				steps.add(((MessageStep) s).hash);
-		}
+		Set<Integer> steps = messageHashes(ctx);
 		assertTrue(steps.contains(HashUtil.hash("hooktest.Calc.twice(I)I")));
+		// the method with its own try/catch is hooked as well
+		assertTrue(steps.contains(HashUtil.hash("hooktest.Calc.parse(Ljava/lang/String;)I")));
 		assertTrue(steps.contains(HashUtil.hash("hooktest.Calc.fail()V")));
 		// "get" is an ignored prefix by default, and private methods are off by default
 		assertFalse(steps.contains(HashUtil.hash("hooktest.Calc.getName()Ljava/lang/String;")));
 		assertFalse(steps.contains(HashUtil.hash("hooktest.Calc.hidden()I")));
+	}
+
+	@Test
+	public void singleMethodPatternHooksOnlyThatMethod() throws Exception {
+		conf.reload();
+		conf.hook_method_patterns = "hooktest.Calc.twice";
+		AgentTransformer.getInstance().reload();
+		Class<?> c = load(Calc.class, "hooktest/Calc");
+		Object calc = c.newInstance();
+		TraceContext ctx = start();
+		try {
+			assertEquals(42, c.getMethod("twice", int.class).invoke(calc, 21));
+			// the unmatched methods still run, so a missing step means a missing hook
+			assertEquals(-1, c.getMethod("parse", String.class).invoke(calc, "x"));
+			try {
+				c.getMethod("fail").invoke(calc);
+				fail();
+			} catch (InvocationTargetException e) {
+				assertEquals("boom", e.getCause().getMessage());
+			}
+		} finally {
+			TraceContextManager.end(ctx.tx_threading_id);
+		}
+		Set<Integer> steps = messageHashes(ctx);
+		assertTrue(steps.contains(HashUtil.hash("hooktest.Calc.twice(I)I")));
+		assertFalse(steps.contains(HashUtil.hash("hooktest.Calc.parse(Ljava/lang/String;)I")));
+		assertFalse(steps.contains(HashUtil.hash("hooktest.Calc.fail()V")));
+	}
+
+	@Test
+	public void hookedMethodWithoutContextKeepsItsOutcome() throws Exception {
+		conf.reload();
+		conf.hook_method_patterns = "hooktest.Calc.*";
+		AgentTransformer.getInstance().reload();
+		Class<?> c = load(Calc.class, "hooktest/Calc");
+		Object calc = c.newInstance();
+		// No context is started, so the hook has no profile to write to.
+		assertNull(TraceContextManager.getLocalContext());
+		assertEquals(42, c.getMethod("twice", int.class).invoke(calc, 21));
+		assertEquals(-1, c.getMethod("parse", String.class).invoke(calc, "x"));
+		try {
+			c.getMethod("fail").invoke(calc);
+			fail();
+		} catch (InvocationTargetException e) {
+			assertEquals("boom", e.getCause().getMessage());
+		}
+		// the hook leaves no context behind on the calling thread
+		assertNull(TraceContextManager.getLocalContext());
 	}
 
 	@Test
